Image kinds and restore types are plain integers, and the same numbers recur across the other groups in this class. Code that receives one of these values as a raw number has no shared way to tell whether it really names an image kind or a restore type. It has to repeat the bounds by hand, and those copies go stale when a new kind is added. A single check for each group is wanted, kept next to the constants it covers.

The class only declares numbers and two quote-character strings. The image kinds run from DEFAULT_IMAGE at 0 up to EXCHANGE_2K_DB at 23. LAST_IMAGE at 24 is marked "Keep it as last value", so it works as an exclusive upper bound, and NOT_SET_YET at -1 is a sentinel for images that haven't been initialized. The restore types are documented as starting at 1 and running without gaps to 10. Nothing here tells a caller whether an arbitrary int falls inside either group. Every caller that wants to reject a bad value has to write its own comparison and pick its own bounds. That is where mistakes creep in: treating -1 as a kind, including LAST_IMAGE itself, or accepting 0 as a restore type.

I want each check to sit directly below the constants it covers and to be written in terms of those constants, not literal numbers. For image kinds the test is value >= DEFAULT_IMAGE && value < LAST_IMAGE. This follows the existing rule that a new kind takes LAST_IMAGE's old number and LAST_IMAGE moves up, so the check keeps working without any change. For restore types the test is value >= RESTORE_BACKUP && value <= RESTORE_VM_DISKS. That depends on the documented promise that the range has no gaps. If a new type is ever appended, the upper bound in the method has to move with it, and the Javadoc I write points to RESTORE_VM_DISKS so the coupling is obvious. I also considered a switch or a set listing every constant. That would survive gaps, but it doubles the maintenance for ranges that are explicitly declared contiguous, so plain range tests are the better fit here.

The methods are static, like everything else in the class, which is only ever used through its members. I am not adding a private constructor. That would be a separate change and could break existing code that instantiates the class. The existing constants, their values and the field positions used by the bplist parser all stay as they are, so every current caller compiles and behaves the same. The Hyper-V flags and the backup-method kinds are not covered. This work is only about the image kinds and the restore types.

Some concrete values. isImageType(23) gives true for EXCHANGE_2K_DB. isImageType(24) gives false because LAST_IMAGE is a bound, not a kind. isImageType(-1) gives false because NOT_SET_YET is not a kind. isRestoreType(10) gives true, while isRestoreType(0) and isRestoreType(11) give false. A value such as 3 is both an image kind (ICON_IMAGE) and a restore type (RESTORE_TIR), and both checks return true for it. The checks only answer whether a number belongs to a group. They cannot say which group a bare number came from, which fits the header comment that values mean something only within their own group.

A test should pin both ends of each range and the values just outside them: -1, 0, 23 and 24 for images, and 0, 1, 10 and 11 for restore types. It should also check that NOT_SET_YET and LAST_IMAGE are rejected, so the sentinel meaning of those two constants stays fixed.

@@ -43,6 +43,17 @@
     //Keep it as last value
     public static final int LAST_IMAGE         = 24;  
 
+    /**
+     * Tells whether a value is one of the image kinds, from DEFAULT_IMAGE up to but not
+     * including LAST_IMAGE. NOT_SET_YET is not a kind and gives false, as does LAST_IMAGE itself.
+     *
+     * @param value the number to check
+     * @return true if the value names an image kind
+     */
+    public static boolean isImageType(int value) {
+        return value >= DEFAULT_IMAGE && value < LAST_IMAGE;
+    }
+
     // Restore types
     public static final int RESTORE_BACKUP = 1;
     /**
@@ -57,6 +68,18 @@
     public static final int RESTORE_VM_BACKUP = 8;
     public static final int RESTORE_OPTIMIZED_BACKUP = 9;
     public static final int RESTORE_VM_DISKS = 10;
+
+    /**
+     * Tells whether a value is one of the restore types, RESTORE_BACKUP to RESTORE_VM_DISKS.
+     * Relies on the restore types having no gaps; a new type appended after RESTORE_VM_DISKS
+     * must also become the upper bound here.
+     *
+     * @param value the number to check
+     * @return true if the value names a restore type
+     */
+    public static boolean isRestoreType(int value) {
+        return value >= RESTORE_BACKUP && value <= RESTORE_VM_DISKS;
+    }
 
     //Public Constants
     public static final String SINGLE_QUOTE="'";
